A record's number is an unsigned 32-bit value, but callers can only read it as a signed int. Anything above 2147483647 therefore shows up negative, and sorts before small numbers when compared in the usual way. Let callers read the full value, create a record from a full-range value and a name, put records in true numeric order with ties settled by name, and find the first record with a given number in such an ordered list. Values outside the unsigned range must be refused. The existing field and the wire format must stay as they are.

The header comment calls field 2 an unsigned 32-bit number, but the class holds it in a plain public int and says nothing at the declaration about how to read it. Java has no unsigned int, so the upper half of the range appears as negative values. The bits are right and the meaning is lost, and every reader of the field has to know that and undo it alone.

A concrete value shows the trap. A record numbered 3000000000 holds -1294967296 in the number field, and one numbered 4294967295 holds -1. Someone who prints the field, widens it to a long with an ordinary assignment, or compares it with a less-than sign gets a wrong answer with no warning. Small numbers such as 5 behave perfectly, so the mistake can easily survive casual checking.

The tempting fix is to make the field a long. I rule that out because the builder assigns its own number straight into the record's field and reads it back into an int when merging. A long field would break that second assignment at compile time, and the type would then allow values that the wire field cannot hold. The int stays as the storage form, with a comment that says what it means.

What I add instead is a reading method, getUnsignedNumber, that returns a long through Integer.toUnsignedLong. For the record holding -1294967296 it gives 3000000000, for -1 it gives 4294967295, and for 5 it gives 5. I choose the longer name over a bare getNumber on purpose: a getNumber returning a long beside an int field called number would invite confusion about which of the two is being used.

Creation has the mirror problem. The public no-argument constructor leaves the number at zero and the name empty, so a caller with a long in hand must cast it before storing it in the field. A cast silently drops high bits: 4294967301 becomes 5, which is a different and perfectly valid record. A factory that takes the long and checks it first closes that hole, and it sits naturally right after the constructors.

The range check lives in one private helper, toNumberBits, because both creation and lookup need it. It accepts zero through maxNumber, both ends included, and throws IllegalArgumentException with the offending value otherwise. After the check the cast to int is exact, since all 32 bits that matter survive. The factory also rejects a null name straight away, because a record without a name could not be ordered or read sensibly later.

The factory starts from the no-argument constructor instead of going through the builder. That constructor already puts the initialization cache at -1 and the name at the empty string, so only two fields remain to be filled. I could route it through the builder, but that means relying on more of the builder's members than this work needs. Setting the fields before the record is handed out also means that nothing can have been computed from the old values.

For ordering I want a comparator constant, not a Comparable implementation. A natural order is expected to agree with equals, and a message can also carry unknown fields, for which I have no meaningful order. A named comparator can state openly that it looks only at number and name. It also leaves the class's supertypes alone, so nothing that treats the message generically sees a new interface.

The comparator uses Integer.compareUnsigned on the two raw fields, and falls back to comparing names as Java strings when the numbers match. Take records numbered 3000000000 and 5. A signed comparison puts the first one ahead, because -1294967296 is less than 5. The unsigned one puts 5 first, which is what the numbers say. Two records numbered 5 with names "b" and "a" come out as "a" then "b".

On top of that, sortedByNumber copies a collection into a new list and sorts the copy. I prefer a copy to sorting in place because the caller may hold an unmodifiable list or one that other code reads in its current order. The sort is stable, so records that tie on both number and name keep the order in which the collection supplied them.

Lookup is a binary search for the first position whose number is not less than the one wanted. Collections.binarySearch would need a probe record and a second comparator, and it makes no promise about which of several equal entries it returns. Finding the lower bound by hand gives a clear answer with duplicates: the first one in order, which is the one with the smallest name. With numbers 5, 7 and 3000000000, a search for 3000000000 first looks at 7, moves right, and lands on the last entry.

A number that is in range but absent gives null, and so does an empty list. An out-of-range number throws instead, and I think that is worth the asymmetry. If someone passes the raw field of a large record, the int widens to a negative long such as -1294967296. Returning null would look like a missing record, whereas the exception points directly at the misuse. The search does rely on the list being in the documented order, and it does not verify this, since checking would cost a full pass each time.

Around these, a few small things have to follow. The header comment should say that the int carries unsigned bits and where the ordering comes from, and the java.util types need importing. The new constants follow the lower camel case of defaultInstance and parser. No instance field is added and the encoding of the record is not involved, so stored and transmitted records are not affected. Code that uses the shared empty instance, as the sample message and its builder do, carries on as before.

Tests should pin the edges of the range. Creating with 0, 2147483647, 2147483648 and 4294967295 should read back the same values, while -1 and 4294967296 should be refused. A mixed list with numbers on both sides of 2147483648 should sort numerically and leave the source collection untouched. Lookup should cover the first and last entries, duplicates, a gap between entries, a number beyond the end, and an empty list. I would also parse a serialized record with a large number and compare it with the one created directly, since that ties the new reading to the existing wire form.

@@ -4,6 +4,10 @@
  * wire data. Serialization skips fields that are at their default, meaning zero or the empty
  * string. The serialized size and the hash code are computed once and then cached in the inherited
  * memoizedSize and memoizedHashCode fields.
+ *
+ * Java has no unsigned int, so the number field holds the raw 32 bits and is negative for values
+ * above 2147483647. Use getUnsignedNumber to read the value, of to create a record from one, and
+ * numberOrder to compare records by it.
  */
 package app.messages4;
 
@@ -16,6 +20,11 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class NumberedRecord extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -25,7 +34,22 @@
      */
     public static final NumberedRecord defaultInstance = new NumberedRecord();
     public static final NumberedRecordParser parser = new NumberedRecordParser();
-
+    /**
+     * Largest value that the unsigned 32-bit number can hold.
+     */
+    public static final long maxNumber = 0xFFFFFFFFL;
+    /**
+     * Orders records by number, read as unsigned, and then by name. Unknown fields take no part,
+     * so two records that tie here can still differ under equals.
+     */
+    public static final Comparator<NumberedRecord> numberOrder = (left, right) -> {
+        int byNumber = Integer.compareUnsigned(left.number, right.number);
+        return byNumber != 0 ? byNumber : left.getName().compareTo(right.getName());
+    };
+
+    /**
+     * The raw bits of the unsigned number. For example, 4294967295 is held as -1.
+     */
     public int number;
     public volatile String name;
     /**
@@ -43,6 +67,25 @@
         this.name = "";
         this.memoizedIsInitialized = -1;
         this.name = "";
+    }
+
+    /**
+     * Creates a record from a number between 0 and maxNumber and a name. A number outside that
+     * range is refused with an IllegalArgumentException.
+     */
+    public static NumberedRecord of(long number, String name) {
+        NumberedRecord created = new NumberedRecord();
+        created.number = toNumberBits(number);
+        created.name = Objects.requireNonNull(name, "name");
+        return created;
+    }
+
+    private static int toNumberBits(long number) {
+        // A bare cast would drop the high bits and turn 4294967301 into 5.
+        if (number < 0 || number > maxNumber) {
+            throw new IllegalArgumentException("Number is outside the unsigned 32-bit range: " + number);
+        }
+        return (int) number;
     }
 
     @Override
@@ -63,6 +106,13 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the number as the unsigned value it stands for, between 0 and maxNumber.
+     */
+    public final long getUnsignedNumber() {
+        return Integer.toUnsignedLong(this.number);
     }
 
     public final String getName() {
@@ -196,4 +246,41 @@
         builder.name = "";
         return builder;
     }
+
+    /**
+     * Returns a new list with the given records in numberOrder. The collection itself is left as
+     * it is.
+     */
+    public static List<NumberedRecord> sortedByNumber(Collection<NumberedRecord> records) {
+        List<NumberedRecord> sorted = new ArrayList<>(records);
+        sorted.sort(numberOrder);
+        return sorted;
+    }
+
+    /**
+     * Finds the first record with the given number in a list that is already in numberOrder, or
+     * returns null if there is none. A number outside 0 to maxNumber is refused with an
+     * IllegalArgumentException.
+     */
+    public static NumberedRecord findByNumber(List<NumberedRecord> sorted, long number) {
+        int wanted = toNumberBits(number);
+        int low = 0;
+        int high = sorted.size();
+        // Narrows down to the first position whose number is not below the wanted one, so that
+        // among duplicates the earliest is found.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (Integer.compareUnsigned(sorted.get(middle).number, wanted) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        if (low == sorted.size()) {
+            return null;
+        }
+        NumberedRecord candidate = sorted.get(low);
+        return candidate.number == wanted ? candidate : null;
+    }
 }
